When a GIF comes out short, empty or not at all, the log says only that copying succeeded. Make the log show what was really copied compared with the chosen images, and exactly what ffmpeg was asked to run, so failed exports can be diagnosed.

When the copy finishes, success() writes a single fixed line, "复制成功！", and then reads activity.frameDir. Later it joins the ffmpeg arguments into ffmpegCommand and hands that string to FfmpegExecutor.executeAsync without recording it. A bad GIF can therefore come from missing frames, from wrongly named frames or from a wrong argument, and the log gives no way to tell these apart.

I want two records, one for each input to the conversion. The first describes the directory: how many entries it holds, how many of them have a name that the %02d.jpg pattern can match, and how many images are in selectedMedia. The total alone is not enough, because a file with the wrong extension counts as copied and yet never reaches ffmpeg. The second record is the finished command together with workTag. I log the joined string rather than the separate values, because that string is what executeAsync receives. FileCopyTask is what calls success(), but the check belongs here because this method depends on the naming rule.

Suppose three images are chosen and the directory holds 01.jpg, 02.jpg and 03.jpg. Today only the fixed line appears. With the change, the log also has copied=3;frames=3;expected=3 and no warning. If the directory holds 01.jpg, 2.jpg and 03.png instead, today's output is the same fixed line, while the new output reads copied=3;frames=1;expected=3, followed by a warning that lists the three names.

A missing directory makes list() return null, which I treat as no entries, so it shows as zero and triggers the warning. The expression accepts two or more digits, because %02d yields 100 for the hundredth frame. A gap in the numbering with the right total raises no warning, which I accept for a diagnostic. A mismatch must not stop the conversion, so ffmpeg still runs as it does now. A test should pin down that the warning appears for the second directory and not for the first, and that the command is launched in both cases.

@@ -33,6 +33,7 @@
 import com.talritor.formatconversion.view.BottomDialog
 import com.talritor.formatconversion.view.UniversalSelectionDialog
 import media.ffmpeg.FfmpegExecutor
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -306,6 +307,19 @@
             Log.i("===", "复制成功！")
             // frameDir must already point at the copied frames when this runs.
             val frameDir = activity.frameDir!!
+            // ffmpeg only reads names that fit %02d.jpg, so those are counted apart from whatever
+            // else is in the folder; a missing folder counts as empty.
+            val copiedNames = File(frameDir).list().orEmpty()
+            val frameCount = copiedNames.count { it.matches(Regex("\\d{2,}\\.jpg")) }
+            val expectedCount = activity.selectedMedia.size
+            Log.i(
+                "ImgGifActivity",
+                "{success}copied=${copiedNames.size};frames=$frameCount;expected=$expectedCount;frameDir=$frameDir"
+            )
+            // The conversion still runs on a mismatch; the names help explain a short or empty GIF.
+            if (frameCount != expectedCount) {
+                Log.w("ImgGifActivity", "{success}frame count mismatch;names=${copiedNames.sorted()}")
+            }
             val format="图片合成Gif"
             // The name is the current time as yyMMdd_HHmmss followed by a fixed label, and the
             // inserted .gif URI is resolved to a file path.
@@ -330,6 +344,8 @@
                 "$outputFile"
             ).joinToString(" ")
             val workTag = "IMAGE_TAG_FORMAT"
+            // Logged as one string because this is exactly what the executor receives.
+            Log.i("ImgGifActivity", "{success}workTag=$workTag;command=$ffmpegCommand")
             // Progress and the result go to GifProgressListener along with the output path holder.
             FfmpegExecutor.executeAsync(workTag, 0, ffmpegCommand,GifProgressListener(activity,outputName) )
 
